The test host can only take the app's started activities one at a time. A test cannot see everything a tap launched, nor check that nothing else was started. Tests need all pending started activities at once, optionally only those with a given action.

Today `sledeca()` idles the main looper and returns `shadowOf(app).getNextStartedActivity()`, which is a single intent. When a tap starts a chooser and then another screen, a test has to call it repeatedly and knows nothing about what it skipped. Checking that a tap started nothing more, or exactly two things, means writing a loop in each test. The sharing tests already make such consecutive calls, one for the share intent and one for the VK intent, so the gap is real for this helper's own job.

I want to keep `sledeca()` exactly as it is, because existing tests rely on it returning one intent or null. Alongside it I am adding a method that idles once and then keeps taking intents from the same queue until `getNextStartedActivity()` returns null. It returns them in the order the app started them. I am also adding a variant that keeps only the intents whose action matches a given string. I compare with `akcija.equals(intent.getAction())` so that intents without an action, such as explicit component starts, simply do not match and cause no null dereference. Both variants empty the queue. I say this in the comments, so nobody expects a later `sledeca()` to still find the filtered-out intents.

Here is an example. Suppose the app started an ACTION_SEND chooser and then an ACTION_VIEW intent. `sledeca()` still gives the chooser first, and a second call gives the view. The new list method gives both in that order, and a following `sledeca()` gives null. With ACTION_VIEW as the filter, only the view intent comes back. When nothing was started, the list is empty rather than null, so `assertEquals(List.of(), ...)` works directly, like the tests already do with `dogadjaji()`.

No new imports are needed, since `Intent`, `List` and `ArrayList` are already imported. The comment on `sledeca()` now says that the others stay queued, which is true of its current behaviour.

@@ -53,10 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that the app started, once the main looper has run. */
+    /** The next activity that the app started, once the main looper has run; later ones stay for the next call. */
     Intent sledeca() {
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Every activity that the app started and no test has taken yet, in order, once the main looper has run. */
+    List<Intent> sledece() {
+        idle();
+        List<Intent> sledece = new ArrayList<>();
+        for (Intent sledeca = shadowOf(app).getNextStartedActivity(); sledeca != null;
+                sledeca = shadowOf(app).getNextStartedActivity()) {
+            sledece.add(sledeca);
+        }
+        return sledece;
+    }
+
+    /** Like sledece(), but only those with the given action; the others are taken too and dropped. */
+    List<Intent> sledece(String akcija) {
+        List<Intent> sledece = new ArrayList<>();
+        for (Intent sledeca : sledece()) {
+            if (akcija.equals(sledeca.getAction())) {
+                sledece.add(sledeca);
+            }
+        }
+        return sledece;
     }
 
     /** Every UnitySendMessage so far, as "object|method|argument". */
